Running a shell script in the foreground from ToolBox waits for it without any limit. A script that hangs blocks the whole run forever, with nothing reported. Examples are an Rserve launcher that never detaches, or an unzip that stops to ask whether to overwrite a file. Scripts started in the background cannot be bounded either. Callers should be able to give an optional time limit in seconds. A script that runs past it should be stopped. In the foreground that should fail loudly, and in the background it should be reported. Existing calls must behave exactly as they do now.

Today launchShellScriptPlatformIndependently writes the script to a temporary .sh or .bat file and builds a ProcessBuilder for sh or cmd /c. It optionally sets the working directory, inherits the console's streams and starts the process. In the foreground case it calls process.waitFor() and prints the exit code to System.err if it is not zero. In the background case it does nothing more with the process after start().

The weak spot is that plain waitFor(). It has no upper bound, so a script that never ends keeps the calling thread parked forever. Because the builder uses inheritIO, the child also reads the console's standard input. A command such as unzip, when it finds an existing file and asks "replace?", can therefore sit there waiting for a keypress on a batch run that nobody watches. The Rserve launcher is run in the foreground as well. If the server process does not detach, the caller never gets control back. Background scripts are not watched at all, so a runaway one keeps running until the JVM exits, and possibly beyond.

What I want is an optional limit in seconds. Zero or less means "no limit", which is exactly today's behaviour. I add a four-argument method that takes a long timeoutSeconds after workingDirectory. The existing three-argument method keeps its signature and delegates with 0. The two-argument one keeps delegating to the three-argument one. All current callers pass either two or three arguments, so every one of them takes the unlimited path and sees no difference.

For the foreground case I replace the bare waitFor() with a small private helper, waitForScript. With a limit of 0 or less it calls waitFor() as before and returns true. Otherwise it returns the result of waitFor(timeoutSeconds, TimeUnit.SECONDS). When the helper reports that the process did not end in time, I stop the process and throw a RuntimeException with the text "Script timed out after N seconds: " followed by the script. When it did end, I read exitValue() and keep the old non-zero exit code message word for word.

Throwing rather than printing is deliberate. A foreground caller asked to wait for the result, and a script that had to be killed has produced no usable result. The method already turns IOException into a RuntimeException, so callers are used to that failure shape. The catch clauses only catch IOException and InterruptedException, so the new RuntimeException is not swallowed by them and reaches the caller.

Stopping the process goes into a private terminate helper. It calls destroy() first, which lets sh or cmd end politely. It then waits up to a grace period for the process to go. If the process is still alive afterwards, it calls destroyForcibly(). The grace period is a private constant of 5 seconds so it sits in one place. If the thread is interrupted during that grace wait, terminate restores the interrupt flag and still calls destroyForcibly(). An interruption must not leave a half-stopped script behind, and it must not turn the timeout into a silent return either. Since terminate handles the interruption itself, the timeout exception in the caller is still thrown afterwards.

For background runs the caller gets control back at once, so nothing can be thrown to it. When a positive limit is given, I start a daemon watchdog thread, "script-watchdog". It waits on the process with the same timed waitFor. If the time runs out, it calls terminate and prints "Script stopped after running N seconds: " plus the script to System.err, in line with how the method already reports problems. The thread is a daemon so it never keeps the JVM alive on its own. When the limit is 0 or less, no thread is started at all. That keeps the current fire-and-forget behaviour unchanged for the existing background calls.

I use an anonymous Runnable rather than a lambda. The file spells out generic types and writes its collections in the older explicit style, and the anonymous class fits that. The timed waitFor and destroyForcibly need Java 8. The build already relies on try-with-resources and most probably targets at least that level, but this is worth checking. The only new import is java.util.concurrent.TimeUnit.

One alternative would be to have the whole method return the exit code or a status object so callers can decide for themselves. That changes the contract for every caller and mixes two concerns. The missing piece is bounding the run time, and reporting through the existing channels is enough. Another alternative would be to close the child's standard input so prompts fail at once. That only covers one way of hanging and changes behaviour for scripts that legitimately read input.

Take an example. For the script "sleep 600" run in the foreground through the existing three-argument call, the current code blocks for ten minutes and returns normally with exit code 0. It does the same after this change, because that call now passes a limit of 0. The same script run through the new method with inBackground false and timeoutSeconds 60 returns after about 60 seconds plus at most the 5 second grace period. It throws "Script timed out after 60 seconds: sleep 600", and the sh process running the script is gone. With inBackground true and the same limit, the call returns immediately. About a minute later, "Script stopped after running 60 seconds: sleep 600" appears on System.err.

Edge cases include a script that ends a moment before the limit. The timed waitFor then returns true and we go on to exitValue, which is safe because the process has ended. A negative limit is treated like 0. A script that fails quickly within the limit still gets the old exit-code message. On Windows, destroy() may stop cmd without stopping programs it started. That limitation exists for any process kill from Java, and the forcible fallback does what the platform allows.

A test should pin down a few things. A short script with a generous limit returns normally. A "sleep" longer than the limit throws the timeout RuntimeException within roughly the limit plus grace, and the process is no longer alive afterwards. The existing two- and three-argument calls still wait for completion without any limit. A background call with a limit returns at once, and its process is ended after the limit.

@@ -7,11 +7,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Miscellaneous helpers.
  */
 public class ToolBox {
+
+	/** Seconds a script that is asked to stop gets before it is killed. */
+	private static final long TERMINATION_GRACE_SECONDS = 5;
 
 	/**
 	 * @return replacements for characters in row, column and node names that break delimited
@@ -77,6 +81,19 @@
 	 * @param workingDirectory the directory to run in; empty for the current one
 	 */
 	public static void launchShellScriptPlatformIndependently(String script, boolean inBackground, String workingDirectory) {
+		launchShellScriptPlatformIndependently(script, inBackground, workingDirectory, 0);
+	}
+
+	/**
+	 * Writes the script (shell lines, or batch lines on Windows) to a temporary file and runs it,
+	 * stopping it once it runs longer than the given time.
+	 * @param inBackground true to return at once, false to wait until the script ends or is stopped
+	 * @param workingDirectory the directory to run in; empty for the current one
+	 * @param timeoutSeconds the longest the script may run, in seconds; 0 or less for no limit
+	 * @throws RuntimeException if a script run in the foreground is stopped for running too long
+	 */
+	public static void launchShellScriptPlatformIndependently(String script, boolean inBackground, String workingDirectory,
+			long timeoutSeconds) {
 		boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
 		try {
 			File scriptFile = File.createTempFile("script", windows ? ".bat" : ".sh");
@@ -91,8 +108,16 @@
 			}
 			builder.inheritIO();
 			Process process = builder.start();
-			if (!inBackground) {
-				int exitCode = process.waitFor();
+			if (inBackground) {
+				if (timeoutSeconds > 0) {
+					watchInBackground(process, script, timeoutSeconds);
+				}
+			} else {
+				if (!waitForScript(process, timeoutSeconds)) {
+					terminate(process);
+					throw new RuntimeException("Script timed out after " + timeoutSeconds + " seconds: " + script);
+				}
+				int exitCode = process.exitValue();
 				if (exitCode != 0) {
 					System.err.println("Script ended with exit code " + exitCode + ": " + script);
 				}
@@ -103,4 +128,44 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** @return true if the process ended within the timeout (waiting without limit if it is 0 or less) */
+	private static boolean waitForScript(Process process, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/** Starts a daemon thread that stops the process if it is still running after the timeout. */
+	private static void watchInBackground(final Process process, final String script, final long timeoutSeconds) {
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+						terminate(process);
+						System.err.println("Script stopped after running " + timeoutSeconds + " seconds: " + script);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "script-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/** Asks the process to stop, and kills it if it is still running after a short grace period. */
+	private static void terminate(Process process) {
+		process.destroy();
+		try {
+			if (process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		process.destroyForcibly();
+	}
 }
